When the order detail request fails, the page only writes a log line. The user is left looking at whatever the layout shows by default, with nothing to say that the order did not load and no way to try again short of leaving. A slow request looks the same.

The page should show that it is loading, and keep the unfilled rows out of sight until the order is there. If loading fails, it should say so, tell a network problem from other failures, and offer a retry. Going back must stay possible throughout, and leaving should abandon the request.

The detail page has one way in for data: initData calls getOrderDetail, which posts the order id and fills the rows when the reply comes. Between those two moments nothing on the screen says that anything is happening. The comment in initData already admits that the views are filled later, and the one in onFailure says that the views keep whatever the layout shows by default. So a page that is waiting and a page that has failed look identical, and both look like an order with odd contents.

The cause is that onFailure ends at Logger.i. Take a connection that times out with the message "timeout". Today the log gets "BaseOrderDetail Failuretimeout" and the screen does not change at all. The user cannot tell whether to wait, go back or suspect the order itself. After the change the same log line is still written, and then the screen reads 网络连接失败，请检查网络后重试 with a 重新加载 button under it.

A toast would be the smallest answer, but it fades after a few seconds and leaves the same unfilled page behind, still without a retry. A dialog does better on the retry, yet it floats over rows that mean nothing, and once dismissed it has the same problem. What I want is a state the page stays in until it has an order, so I put a cover view over the content and take it away only when the rows are filled.

I build the cover in code and attach it with addContentView. The page layout is shared by the subclasses through getLayoutId, and the cover needs only a progress indicator, a line of text and two buttons, so a few lines of LinearLayout are enough and no existing id or binding is touched. It is created in initView, right after initHeaderView, so it exists before initData asks for anything.

Because the cover fills the whole content area, it also lies over the header that the subclass sets up, and that header probably holds the visible way back. Taking that away during a slow load would be a step backwards. The cover therefore carries its own 返回 button, present while loading as well as after a failure, and it simply calls finish(). The system back gesture is unaffected.

The cover is also clickable, so that a tap on its empty area does not fall through to the page underneath. That matters for the order actions: OrderDetailNotReceiveActivity calls receiveOrder with bean.getOrderId(), and OrderDetailValidActivity does the same with deleteOrder, so those actions make sense only once an order has been loaded. Keeping touches off the page until then fits how the subclasses work.

Failures do not all arrive through onFailure. A server that answers, but with something DataCallBack does not accept as a success, never reaches succeed, and how DataCallBack treats such a reply is its own business; it probably shows a message of its own. I do not want to replace that class with a bare Callback and lose whatever it does. Instead I override onResponse, let super.onResponse run first, and then check whether the order was shown. If it was not, the cover switches to the failure state. Without this, a refused request would leave the progress indicator turning for ever, which is worse than the present silence.

That check rests on succeed being called from inside super.onResponse, which is the likely arrangement but still has to be confirmed in DataCallBack. If it called succeed later instead, the failure text would appear for a moment and then be cleared by revealOrder, so the page would still end up right. If DataCallBack passes a refused reply on to onFailure itself, the failure state is merely set twice, and the later, general text wins.

The flag orderShown carries this. showOrderLoading sets it to false, revealOrder sets it to true, and nothing else writes it. I call revealOrder as the last statement of succeed, after the discount row, so the cover never lifts on a half-filled page. For an order with a discount of 0, the discount row still gets the plain text "0" exactly as it does today; the only difference is that the cover then goes away and the user sees all the rows at once.

For the wording I separate two cases, because they call for different actions. Retrofit reports transport trouble as an IOException, so a timeout or an unknown host gives the text about checking the network. Anything else, such as a body that cannot be converted and surfaces as a runtime exception, gives 订单加载失败，请稍后重试, and so does a reply that never led to succeed. I leave the exception's own message in the log only, since it is written for developers.

Retry is getOrderDetail again, with the same orderId. It begins with showOrderLoading, which hides the retry button at once, so tapping it repeatedly cannot start several requests side by side. A failed retry comes back to the same failure state, and the user may try as often as needed.

Leaving the page needs attention too, since there are now more views that a late reply would touch. I keep the running request in detailCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns right after logging when call.isCanceled() is true, before it touches detailCall or the cover. For a user who goes back during loading, the log gains a failure line for the cancelled call and nothing else happens. Once a reply or a real failure has been delivered, detailCall is null again and onDestroy has nothing to cancel.

The activity's own context is used for the new views, unlike the list, which works with the application context. The cover holds real buttons that should follow the activity's theme, and it lives and dies with the activity, so there is no reason to detach it. The margins are scaled by display density, so the spacing holds up on different screens.

A test should pin down the states rather than the looks. Right after start, the cover is visible, the retry button is gone and the back button is there. An onFailure with an IOException gives the network text and a visible retry button; a RuntimeException gives the general text. A retry that then succeeds leaves the cover gone and the rows filled. A reply that does not lead to succeed must end in the failure state and not in endless progress. Finally, destroying the page in the middle of a request should cancel the call, and the resulting onFailure should leave the cover untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows one order's details. initView reads the order id from the launching Intent and sets up the
  * product list, then initData requests the order from the server and fills the consignee, product,
- * price, freight, discount and time rows from the reply. Subclasses supply the header setup and
+ * price, freight, discount and time rows from the reply. A cover view lies over the whole page
+ * until those rows are filled: it shows progress while the request runs, and a message with a
+ * retry button when the order could not be loaded. Subclasses supply the header setup and
  * handleOrders, which receives the loaded order. receiveOrder and deleteOrder send an order id to
  * the server and report progress and outcome as EventBus string events.
  */
 package com.peldetec.shop.Base;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +37,7 @@
 import com.peldetec.shop.Utils.PrefTool;
 import com.peldetec.shop.Utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,6 +148,24 @@
 
     private OrderCommodityV2Adapter adapter;
 
+    /**
+     * The detail request that is still running, or null when there is none. Kept so that
+     * onDestroy can cancel it.
+     */
+    private Call<BaseBean<OrderDetail>> detailCall;
+
+    /**
+     * True once the rows have been filled from a reply; false again as soon as a new load
+     * starts.
+     */
+    private boolean orderShown;
+
+    /*加载中和加载失败时的遮罩*/
+    private LinearLayout coverView;
+    private ProgressBar coverProgress;
+    private TextView coverMessage;
+    private Button coverRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_order_detail;
@@ -149,6 +175,8 @@
     protected void initView() {
 
         initHeaderView(viewHeader);
+        // The cover must exist before initData starts the request that drives it.
+        buildOrderCover();
         // The activity must be started with an "orderId" string extra; it is read here, before
         // initData sends the request that needs it.
         orderId = getIntent().getExtras().getString("orderId");
@@ -166,19 +194,32 @@
     @Override
     protected void initData() {
         // The views are filled later, when the asynchronous response arrives, not during this
-        // call.
+        // call. Until then the cover hides them.
         getOrderDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point has no page left to fill.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化顶部View
      */
     protected abstract void initHeaderView(View view);
 
     /**
-     * 获取订单详情
+     * 获取订单详情，进入页面和点击重新加载时调用
      */
     private void getOrderDetail() {
+
+        // Also hides the retry button, so a retry cannot be started twice.
+        showOrderLoading();
 
         // Builds a one-key JSON body of the form {"orderId": id} and posts it with the stored
         // "token" preference.
@@ -186,9 +227,22 @@
         params.put("orderId", orderId);
         JSONObject json = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-        GlobalLication.getlication().getApi()
-                .getOrderDetail(PrefTool.getString("token"), body)
+        detailCall = GlobalLication.getlication().getApi()
+                .getOrderDetail(PrefTool.getString("token"), body);
+        detailCall
                 .enqueue(new DataCallBack<BaseBean<OrderDetail>>(getApplicationContext()) {
+                    @Override
+                    public void onResponse(Call<BaseBean<OrderDetail>> call,
+                                           Response<BaseBean<OrderDetail>> response) {
+                        detailCall = null;
+                        super.onResponse(call, response);
+                        // A reply that did not lead to succeed brought no order to show, so the
+                        // page must not stay in its loading state.
+                        if (!orderShown) {
+                            showOrderFailure(orderFailureText(null));
+                        }
+                    }
+
                     @Override
                     protected void succeed(Response<BaseBean<OrderDetail>> response) {
                         // Runs only for a successful reply; every value shown comes from the order
@@ -222,13 +276,20 @@
                         } else {
                             tvDiscount.setText("0");
                         }
+                        // Last step, so the cover never lifts on a half-filled page.
+                        revealOrder();
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<OrderDetail>> call, Throwable t) {
-                        // Failures are only logged; the views keep whatever the layout shows by
-                        // default.
                         Logger.i("BaseOrderDetail Failure" + t.getMessage());
+                        // A cancelled call means the page is being closed; its views are left
+                        // alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        detailCall = null;
+                        showOrderFailure(orderFailureText(t));
                     }
                 });
     }
@@ -238,6 +299,95 @@
      * depend on the order.
      */
     protected abstract void handleOrders(OrderDetail.OrderBean bean);
+
+    /**
+     * 创建覆盖整个页面的加载遮罩
+     */
+    private void buildOrderCover() {
+        coverProgress = new ProgressBar(this);
+
+        coverMessage = new TextView(this);
+        coverMessage.setTextSize(15);
+        coverMessage.setTextColor(Color.DKGRAY);
+        coverMessage.setGravity(Gravity.CENTER);
+
+        coverRetry = new Button(this);
+        coverRetry.setText("重新加载");
+        coverRetry.setOnClickListener(v -> getOrderDetail());
+
+        // The cover also lies over the header, so it needs a way back of its own. This button
+        // stays visible in every state of the cover.
+        Button coverBack = new Button(this);
+        coverBack.setText("返回");
+        coverBack.setOnClickListener(v -> finish());
+
+        coverView = new LinearLayout(this);
+        coverView.setOrientation(LinearLayout.VERTICAL);
+        coverView.setGravity(Gravity.CENTER);
+        coverView.setBackgroundColor(Color.WHITE);
+        // Swallows taps that would otherwise reach the page below.
+        coverView.setClickable(true);
+        addCoverRow(coverProgress);
+        addCoverRow(coverMessage);
+        addCoverRow(coverRetry);
+        addCoverRow(coverBack);
+
+        addContentView(coverView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds one view to the cover, below the earlier ones and 16dp away from them.
+     */
+    private void addCoverRow(View row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        coverView.addView(row, params);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showOrderLoading() {
+        orderShown = false;
+        coverProgress.setVisibility(View.VISIBLE);
+        coverMessage.setText("正在加载订单…");
+        coverRetry.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败和重新加载按钮
+     */
+    private void showOrderFailure(String message) {
+        coverProgress.setVisibility(View.GONE);
+        coverMessage.setText(message);
+        coverRetry.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 订单已填充完毕，移开遮罩
+     */
+    private void revealOrder() {
+        orderShown = true;
+        coverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the text for a failed load. Transport trouble arrives as an IOException and is worth
+     * a look at the network; everything else, including a reply without an order (t is null),
+     * gets the general text.
+     */
+    private String orderFailureText(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "订单加载失败，请稍后重试";
+    }
 
     /**
      * 确认收货
